The centred bubble and bitmap helpers draw shapes one pixel smaller than the sizes they compute whenever a size is odd. The rounded text background, the bordered text bubble and the fit-centre bitmap all take integer halves of their width and height, so an odd size loses a pixel. Badge bubbles and map markers come out slightly clipped and off-centre, and the fitted bitmap is squeezed by a pixel. The drawn box and the bitmap destination should have exactly the computed size, centred as closely as the coordinates allow. Inputs that already give even sizes should look the same as now.

The three helpers share one pattern. They compute a full size, then build the shape from half of it on each side of a centre point, and every half is an int. In drawTextWithBackground, W and H are ints. H is overwritten by H / 2, and the rect is built as x - W / 2 to x + W / 2. An odd W or H therefore yields a RectF one pixel narrower or shorter than intended. A comment in that method already admits the width loses half a pixel on each side. The same loss happens in the height, and it also shrinks the corner radius, because the truncated H is passed to drawRoundRect.

drawTextBubblePadded does the same thing, with one more step. It halves H before adding the border, then adds padding to the truncated half. Take its own comment's example: text height 15 plus 4 is 19, the width is raised to 19, and padding is 3. H becomes 9 and then 12, and W becomes 25, whose integer half is 12. The outer box is 24 by 24, although the content plus border is 25 by 25. The inner box, inset by 3, is 18 by 18, so it is smaller than the 19 by 19 the content was sized for. Map markers use this for their badge count, with 1px borders and 1dp padding, so an odd font height makes the badge visibly tight around the number.

drawBitmapFitCenter builds dst from x - newW / 2 to x + newW / 2, and from y - newH / 2 to y + newH / 2. Its own comment notes that an odd newW or newH makes dst a pixel smaller. Take a 150x50 bitmap in a 100x100 rect at the origin. The scale is min(0.667, 2), so newW is 100 and newH is 33. The current code gives dst from y 34 to 66, which is 32 rows tall. The bitmap is squeezed vertically, and the aspect ratio that the min() was chosen to preserve is no longer kept.

For the two text helpers I want to keep the half sizes as floats. Both rects are RectF, x and y are already floats, and drawRoundRect takes float radii, so a half of 12.5 fits everywhere with no rounding. In the bubble I also stop halving before the border is added. Instead I add padding * 2 to the full height, the same way the width already gets it, and then halve both. With the example above, W and H are both 25, the outer box spans 12.5 either side of x and y, and the inner rect inset by 3 is 19 by 19. The inner radius is halfH - padding, which is 9.5, exactly half the inner height, so the curves stay concentric and the ends stay fully round. That radius cannot go negative, since it equals half the content height.

For the bitmap I can't use floats, because dst is an integer Rect passed to drawBitmap. So I compute left and top as the centre minus the truncated half, and make the right and bottom edges left + newW and top + newH. In the 150x50 case dst runs from y 34 to 67, which is 33 rows, matching newH. When a size is odd, the extra pixel lands on the right or bottom edge. That is the smallest asymmetry an integer rect allows. I prefer it to shrinking the image.

One alternative the code suggests is to round the full sizes up to even numbers before halving. That would inflate boxes instead of shrinking them, and the drawn size would still differ from the computed one, so I won't do it. I'm also leaving the vertical text placement alone. getBaselineOffset is the shared rule every text helper uses, and this problem is only about the box and bitmap extents. For even sizes the new rects are identical to the old ones, so callers that happen to produce even sizes see no change. Odd sizes now draw exactly one pixel larger in the affected direction, and that is the intended difference.

The comments that describe the old integer halving become false, so each one has to be rewritten: the half-height note in drawTextWithBackground, the worked example and the border note in drawTextBubblePadded, and the note above dst in drawBitmapFitCenter. No signatures change. drawTextBubble keeps delegating with its 2dp paddings and picks up the fix.

A test should pin down that drawBitmapFitCenter passes a dst whose width and height equal the scaled sizes, using the 150x50 bitmap in a 100x100 rect. It should also check that drawTextBubblePadded, with text height 15, paddingRight 4 and padding 3, draws an outer rect 25 by 25 and an inner rect 19 by 19 with radius 9.5.

@@ -122,17 +122,18 @@
 		int W = measureTextWidth(paint, text) + DensityUtil.dpToPx(6);// 宽度
 		if (W < H)
 			W = H;
-		// From here H is the half-height, used both for the extent above and below y and as the
-		// corner radius, which makes the ends fully round.
-		H = H / 2;// 使盒子宽高的一半。
+		// The halves are kept as floats, so an odd width or height still gives a box of exactly
+		// W x H. Half the height is both the extent above and below y and the corner radius,
+		// which makes the ends fully round.
+		float halfW = W / 2f;
+		float halfH = H / 2f;// 使盒子宽高的一半。
 		// A separate Paint fills the background so the caller's paint keeps its own colour for the
 		// text.
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(bgColor);// 颜色
-		// W / 2 is integer division, so an odd width loses half a pixel on each side.
-		RectF r = new RectF(x - W / 2, y - H, x + W / 2, y + H);// 背景矩形
-		canvas.drawRoundRect(r, H, H, p); // 画圆盒
+		RectF r = new RectF(x - halfW, y - halfH, x + halfW, y + halfH);// 背景矩形
+		canvas.drawRoundRect(r, halfH, halfH, p); // 画圆盒
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(text, x, getBaselineOffset((int) y, paint), paint);
 	}
@@ -166,31 +167,32 @@
 	public static void drawTextBubblePadded(Canvas canvas, Paint paint, String text,
 											float x, float y, int innerColor, int outColor, int padding, int paddingLeft, int paddingRight) {
 		// The paddingRight value is added to the height. Example: text height 15 plus 4 is 19, and
-		// text width 10 plus 4 is 14, raised to 19; H becomes 9. With padding 3, W = 25 and H =
-		// 12, so the outer box spans 12 either side of x and of y.
+		// text width 10 plus 4 is 14, raised to 19. With padding 3, W = 25 and H = 25, so the
+		// outer box spans 12.5 either side of x and of y, and the inner box is 19 x 19.
 		int H = getTextHeight(paint) + paddingRight;// 高度
 		int W = measureTextWidth(paint, text) + paddingLeft;// 宽度
 		if (W < H)
 			W = H;
-		H = H / 2;// 使盒子宽高的一半。
-		// The border thickness is added on both sides of the width, and once to the half-height,
-		// which puts it once above and once below.
+		// The border thickness is added on both sides of the width and of the height, and the
+		// halves are kept as floats so an odd size is not cut short by a pixel.
 		W = W + padding * 2;
-		H = H + padding;
+		H = H + padding * 2;
+		float halfW = W / 2f;
+		float halfH = H / 2f;// 使盒子宽高的一半。
 		//外轮廓
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(outColor);// 颜色
-		RectF r = new RectF(x - W / 2, y - H, x + W / 2, y + H);// 外轮廓矩形
+		RectF r = new RectF(x - halfW, y - halfH, x + halfW, y + halfH);// 外轮廓矩形
 		// The outer shape is drawn first in the border colour and then mostly covered by the inner
 		// shape, so only a ring of border colour stays visible.
-		canvas.drawRoundRect(r, H, H, p); // 画圆盒
+		canvas.drawRoundRect(r, halfH, halfH, p); // 画圆盒
 		//内部背景
 		p.setColor(innerColor);
 		// The inner rect is the outer one inset by padding on every side, and its radius shrinks
 		// by the same amount so the curves stay concentric.
 		r = new RectF(r.left + padding,r.top + padding,r.right - padding,r.bottom - padding);
-		canvas.drawRoundRect(r, H - padding, H - padding, p); // 画圆盒
+		canvas.drawRoundRect(r, halfH - padding, halfH - padding, p); // 画圆盒
 		//绘制文字
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(text, x, getBaselineOffset((int) y, paint), paint);
@@ -333,10 +335,11 @@
 			// 1.0) = 0.5, so dst is 100x50, from (0, 25) to (100, 75).
 			newW = (int) (bitmap.getWidth() * scale);
 			newH = (int) (bitmap.getHeight() * scale);
-			// The halves use integer division, so an odd newW or newH makes dst one pixel smaller
-			// than the scaled size.
-			dst = new Rect(x - newW / 2, y - newH / 2, x + newW / 2, y + newH
-					/ 2);
+			// dst starts half the scaled size before the centre and is exactly newW x newH, so an
+			// odd size keeps its last pixel; the extra pixel falls on the right or bottom edge.
+			int left = x - newW / 2;
+			int top = y - newH / 2;
+			dst = new Rect(left, top, left + newW, top + newH);
 			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			canvas.drawBitmap(bitmap, src, dst, paint);
 		}
